The message popup has two copies of its dismissal logic, one for the back key and one for a touch release. Both decide between resetting to the title screen for type -4 and closing for every other type, then confirm the listener once. The copies have already drifted: the touch path checks the touch action twice, and each path prints its own stray debug string to standard output. The magic type numbers and the ten-second timeout are also repeated as bare literals.

The popup should have one dismissal behaviour shared by both inputs and name the special types, without changing what any caller sees. The only difference is that the stray debug printing goes away.

The popup is driven by a numeric type that callers pass in. Most callers pass -5, for a prompt that sits at three quarters of screen height and closes itself after ten seconds. The title screen passes -4, and that type has to reset to a fresh UI_Title3 rather than simply close. The network layer passes whatever protocol ID came back, and the fight code passes -1 together with a NetErrorListener. Everything other than -4 and -5 is treated as an ordinary closable message.

There are two ways to dismiss the popup by hand. In onKeyUp, a keyCode of 4 checks whether type is -4. If it is, the code prints "1111111111111111" and calls GameManager.ResetToRunModule(new UI_Title3(false)). Otherwise it calls GameManager.ChangeModule(null). After that, if a listener is set, it calls confirm() and clears the field so the listener fires only once. In onTouchEvent, after forwarding the event to ui, an action of 1 does the same thing. The -4 branch there prints "2222222222222222222" instead. The else branch tests event.getAction() == 1 a second time, which can never be false at that point because the outer condition already holds.

So the same decision and the same once-only confirm exist in two places. The copies differ only in noise. A fix to one, such as a different reset target for -4 or a change to how the listener is confirmed, could easily miss the other. The debug prints look like leftovers from tracing which path fired. They write to standard output on every dismissal of a title-screen message, and nothing reads them.

I want a single private method that holds the branch on type and the listener confirm-and-clear, in that order. onKeyUp and onTouchEvent then call it under their own trigger conditions. Those are key code 4 and touch action 1, and they really do differ, so they stay in the callers. The redundant inner action check disappears with the copy. I drop the debug prints rather than thread a path-specific string into the shared method, because they carry no information a caller depends on. The task says outright that the printing goes away.

I considered folding run's timeout and paint's local-data shortcut into the same method, since both also call GameManager.ChangeModule(null). I am not doing that. Neither of them confirms the listener today, and running them through the shared method would start calling confirm() on a timeout or on a local-data dismissal. That is a behaviour change for the -1 caller with a listener, not a refactor. Those two exits keep their plain ChangeModule(null).

The literals -4, -5 and 10000 appear in initialize, run, onKeyUp and onTouchEvent. I give them private constant names: one for the timed type, one for the type that resets to the title, and one for the timeout in milliseconds. Callers keep passing plain ints, so every existing call with -5, -4, -1 or a protocol ID still compiles and means the same thing. The constants are private, so no other code can come to rely on them. The comment in run that mentions type -5 and 10000 ms is rewritten to refer to the constants and still gives the numbers. The comment in initialize about type -5 being centred at three quarters of screen height stays true, because only the condition beneath it changes spelling.

The three constructors also repeat their assignments. The two-argument one sets type and msg. The colour one sets color, type and msg. The listener one sets type, msg and listener, then replaces msg with listener.getMsg() when the listener is non-null. I chain the other two to the two-argument constructor. The colour constructor then assigns color after the chained call, which is harmless because nothing reads color during construction. The listener constructor keeps its null check and getMsg() override after the chained call, so a non-null listener's text still wins over the msg argument. A null listener leaves msg as passed, exactly as now. The field initializer for color still supplies 0x4e3002 whenever the colour constructor is not used.

Take a type -4 popup dismissed with the back key. Today that prints "1111111111111111", resets to a new UI_Title3(false), and confirms and clears the listener if one was set. Afterwards it resets to UI_Title3(false) and confirms and clears the listener, with nothing printed. The same popup dismissed by a touch with action 1 today forwards the event to ui first, prints the 2-string, then resets. Afterwards it still forwards first and then resets.

Now a -1 message with a listener, released by touch with action 1. Today that calls ChangeModule(null), then confirm(), then nulls the listener. The shared method calls them in the same order. If a back key arrives before the module switch takes effect, today the second path sees a null listener and does not confirm again. The shared method also sees the null field and skips the confirm. So the once-only guarantee holds across both inputs, because both read and clear the same field through the same code.

Some inputs should do nothing, and still do nothing. A key other than 4 returns false without touching modules. A touch with an action other than 1 is only forwarded to ui. onKeyUp still returns false in every case. For a -5 popup, run compares the elapsed time strictly with the named 10000 ms. At 10000 ms it does not close and at 10001 ms it does, the same as with the literal.

The shared method's -4 branch keeps the existing Chinese comment about switching to the Runable component, since it is the one place that decision now lives. The comment that explains why the listener is cleared after confirm moves into the method's doc comment. That comment is still accurate there and no longer belongs to onKeyUp alone.

A test should open a -4 message and check that both a touch release and a back key lead to a UI_Title3 module rather than an empty one. It should check that a -1 message with a counting listener confirms exactly once after a touch release followed by a back key. It should confirm that a -5 message is still present just before the timeout and gone after it, with its listener unconfirmed. The existing UI tests that only check a UI_Message is current after a tap are unaffected, since construction and initialize behave as before.

@@ -32,23 +32,28 @@
 	private long startTime;
 	private NetErrorListener listener;
 
+	/** Sits at three quarters of screen height and closes by itself after TIMEOUT_MS. */
+	private static final int TYPE_TIMED = -5;
+	/** Resets to a new UI_Title3 instead of closing. */
+	private static final int TYPE_RESET_TO_TITLE = -4;
+	/** How long a TYPE_TIMED message stays up, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
 	public UI_Message(int type, String msg) {
 		this.type = type;
 		this.msg = msg;
 	}
 
 	public UI_Message(int type, String msg, int color) {
+		this(type, msg);
 		this.color = color;
-		this.type = type;
-		this.msg = msg;
 	}
 
 	/**
 	 * When a listener is given, its getMsg() text replaces msg.
 	 */
 	public UI_Message(int type, String msg, NetErrorListener listener) {
-		this.type = type;
-		this.msg = msg;
+		this(type, msg);
 		this.listener = listener;
 		if (listener != null) {
 			this.msg = listener.getMsg();
@@ -82,7 +87,7 @@
 		image.setX((GameConfig.SW - image.getWidth()) / 2);
 		// Type -5 is centred on three quarters of screen height; the others are centred
 		// vertically.
-		if (type == -5) {
+		if (type == TYPE_TIMED) {
 			image.setY(GameConfig.SH * 3 / 4 - image.getHeight() / 2f);
 		} else {
 			image.setY((GameConfig.SH - image.getHeight()) / 2f);
@@ -111,8 +116,10 @@
 
 	@Override
 	public void run() {
-		// Only type -5 times out, 10000 ms after the startTime recorded in initialize.
-		if (type == -5 && System.currentTimeMillis() - startTime > 10000) {
+		// Only TYPE_TIMED (-5) times out, TIMEOUT_MS (10000 ms) after the startTime recorded in
+		// initialize.
+		if (type == TYPE_TIMED
+				&& System.currentTimeMillis() - startTime > TIMEOUT_MS) {
 			GameManager.ChangeModule(null);
 		}
 
@@ -126,19 +133,7 @@
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		// 后退键
 		if (keyCode == 4) {
-			// 切换至Runable组件
-			if (type == -4) {
-				System.out.print("1111111111111111");
-				GameManager.ResetToRunModule(new UI_Title3(false));
-			} else {
-				GameManager.ChangeModule(null);
-			}
-
-			// The listener is cleared after confirm so that it fires only once.
-			if (listener != null) {
-				listener.confirm();
-				listener = null;
-			}
+			dismiss();
 		}
 		return false;
 	}
@@ -148,20 +143,24 @@
 		ui.onTouchEvent(event);
 		// Any touch with action 1 dismisses the message, wherever it lands.
 		if (event.getAction() == 1) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Closes the message, or resets to a new UI_Title3 for TYPE_RESET_TO_TITLE, then confirms the
+	 * listener. The listener is cleared after confirm so that it fires only once.
+	 */
+	private void dismiss() {
+		if (type == TYPE_RESET_TO_TITLE) {
 			// 切换至Runable组件
-			if (type == -4) {
-				System.out.print("2222222222222222222");
-				// 切换至Runable组件
-				GameManager.ResetToRunModule(new UI_Title3(false));
-			} else {
-				if (event.getAction() == 1) {
-					GameManager.ChangeModule(null);
-				}
-			}
-			if (listener != null) {
-				listener.confirm();
-				listener = null;
-			}
+			GameManager.ResetToRunModule(new UI_Title3(false));
+		} else {
+			GameManager.ChangeModule(null);
+		}
+		if (listener != null) {
+			listener.confirm();
+			listener = null;
 		}
 	}
 
